The service tests check what arrives while each countdown is running, but never what happens after it ends. A countdown that keeps ticking past its last value, or a reminder that is posted again on every start, would still pass. I want the tests to show that the countdown and ten-second services go quiet once they finish. The reminder service should not post again after it has cleared its flag. A later push token should replace the stored "0" placeholder. These are the behaviours users notice when a timer or reminder misbehaves.

The tests run the main looper paused and move the clock with `idleFor`. Broadcast values land in a list returned by `collect`, which keeps filling after it is returned. Each countdown test idles long enough for the sequence to finish and then compares the whole list. For `CountDownService` that means `"3", "2", "1"` after four seconds in total. For `TenSecService` it means `"3", "2", "1", "0"` within five seconds. After that comparison, the test at most checks prefs and stops. Nothing checks whether the handler keeps posting afterwards.

That is the gap I want to close. A countdown that forgets to stop its runnable after the last tick would, for example, broadcast `"0"` or `"-1"` a second later. The current assertions give it that second, but they stop the clock two seconds after the last value, so a tick after that would pass either way. The method names already promise more than that: "empties the wallet at the end" and "ending with zero". "Ending" is only pinned down if the clock runs on and nothing else arrives.

I considered repeating the comparison with a longer `idleFor` in each test. Both tests need the same pattern, though: snapshot the list, run the clock on, compare. So I would rather add one small helper next to `idleFor` that copies the list, idles for the given seconds and asserts that the list equals the copy. It builds only on the existing `idleFor`, `ArrayList` and `assertEquals`, so it needs no new import. It also does not care what the last value was, which keeps each test's expectations where they already are.

With the helper in place, the count-down test runs five more seconds after the end. It expects `seconds` to stay `["3", "2", "1"]`. The wallet must stay at 0 and `time_left` must remain absent, so a late tick that rewrote the prefs would fail too. The ten-second test runs ten more seconds after `["3", "2", "1", "0"]`. That span also covers the first service instance, started without `activity_rem_time`, which already had to stay silent for five seconds.

The reminder test has a similar hole. It shows that `NotifyService` posts under id 100 when `alarmPresent` is true and writes the flag back to false. It never shows that the false flag has any effect. I plan to cancel notification 100 on the shadowed manager, create the service once more and assert that `getNotification(100)` is null. Without the cancel, the earlier notification would still be there and the null check could not work. The first case already shows that an unset flag posts nothing. A flag explicitly set to false should behave the same way, and this case pins that down as "once per alarm".

For the token test, the present code stores "token-42", then stores "0" for an empty token. It ends there, so it never shows that a real token arriving later replaces the placeholder. One more `onNewToken("token-43")` followed by a read of the same path closes that. Otherwise a service that skipped writing once "0" was stored, or treated the placeholder as sticky, would go unnoticed.

Concretely, the count-down test today passes once the list is `["3", "2", "1"]` at four seconds. With the new lines it also fails if a fifth-second tick adds anything. The token test today ends with "0" at the path. With the new lines, the path must hold "token-43" at the end.

No existing assertion is dropped or loosened, and the helper changes nothing about `collect` or `idleFor`. The receivers registered by `collect` stay registered for the whole test. That is exactly what lets the snapshot comparison see stray broadcasts. No comment in the file becomes false. I add short comments at each new check in the same style as the existing ones.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Copies what has arrived so far, lets the clock run on for the given seconds and checks that
+     * nothing more was broadcast, which shows that a countdown that has ended stays silent.
+     */
+    private static void assertQuietFor(List<String> values, int seconds) {
+        List<String> before = new ArrayList<>(values);
+        idleFor(seconds);
+        assertEquals(before, values);
+    }
+
     @Test
     public void countDownSavesTimeLeftEachTickAndEmptiesTheWalletAtTheEnd() {
         // 3000 ms left and 40 wallet tokens: the service is expected to count 3000 down in
@@ -89,6 +99,11 @@
         assertEquals(Arrays.asList("3", "2", "1"), seconds);
         assertEquals(0, TestSupport.prefs().getInt("tokens_cc_wallet", -1));
         assertFalse(TestSupport.prefs().contains("time_left"));
+        // Once finished, the service stays quiet: five more seconds bring no further tick and do
+        // not touch the wallet or time_left again.
+        assertQuietFor(seconds, 5);
+        assertEquals(0, TestSupport.prefs().getInt("tokens_cc_wallet", -1));
+        assertFalse(TestSupport.prefs().contains("time_left"));
     }
 
     @Test
@@ -105,6 +120,8 @@
         Robolectric.buildService(TenSecService.class, start).create().startCommand(0, 1);
         idleFor(5);
         assertEquals(Arrays.asList("3", "2", "1", "0"), seconds);
+        // "0" is the final value: ten more seconds bring nothing from either started service.
+        assertQuietFor(seconds, 10);
     }
 
     @Test
@@ -121,6 +138,11 @@
         // Reading with the default true and getting false shows that posting wrote alarmPresent
         // back to false.
         assertFalse(TestSupport.prefs().getBoolean("alarmPresent", true));
+        // With the flag now false, clearing the posted reminder and creating the service again
+        // posts nothing, so the reminder appears once per alarm rather than on every start.
+        nm.cancel(100);
+        Robolectric.buildService(NotifyService.class).create();
+        assertNull(shadowOf(nm).getNotification(100));
     }
 
     @Test
@@ -146,5 +168,8 @@
         // An empty token is stored as the string "0" rather than as an empty value.
         fcm.onNewToken("");
         assertEquals("0", TestSupport.read(path).getValue());
+        // A later real token replaces the "0" placeholder at the same node.
+        fcm.onNewToken("token-43");
+        assertEquals("token-43", TestSupport.read(path).getValue());
     }
 }
